The bank card picker crashes when the server's reply to the list request is not shaped as expected, or when the user taps a row that has no card behind it. Today a reply with result "1" but no "data" object, or a bankList holding an element that is not an object or has a field of the wrong type, takes the screen down instead of showing what it can. Tapping the pull-to-refresh header, or anything outside the loaded cards, also throws. A merchant choosing a withdrawal card should get the usable cards and have stray taps ignored.

The success handler in bankRequest trusts the reply completely. It casts response.get() to a JSONObject and calls toString on it for the log line before checking anything. When result is "1" it chains jsonObject.optJSONObject("data").optJSONArray("bankList"). optJSONObject returns null when the key is missing or holds something other than an object, so a reply like {"result":"1","data":null} or {"result":"1","data":[]} throws a NullPointerException right there. That happens inside the listener's callback, which probably means the activity crashes rather than showing a toast.

The loop over bankList has the same weakness one level down. It calls dataArray.optJSONObject(i).toString() for every element, so a null, a bare string or a number in the array gives a null from optJSONObject and then another NullPointerException. Even a well-formed object can fail. If the server sends a card whose numeric field holds text, fastjson's JSON.parseObject reports it with its JSONException, and that one bad card aborts the whole list. Nothing after it is shown and the current adapter stays as it was.

The item click handler has a separate gap. It reads adapter.getData().get(position - 1) five times, relying on the comment's point that the refresh header sits at position 0. That same fact means a tap on the header gives index -1, and a tap on any footer row gives an index one past the end. Both throw from the list. If a tap reaches the listener before the first successful load, adapter is still null.

For the response, I want to keep each rule the screen already follows and only stop malformed parts from turning into crashes. A null body is treated like a non-200 status. It is ignored, and the current list stays in place. I check for it before the log line that dereferences it. A missing or non-object "data" is treated the same as a missing bankList. dataArray ends up null, the existing else branch runs, and a fresh empty adapter is set. With page still at 1 there is no "no more" toast, so it behaves exactly like an empty bankList does today.

For individual elements, I skip what cannot be read and keep the rest. I move the loop into a small private parseBankList method that takes the array and returns the filtered list. It skips elements where optJSONObject returns null, catches fastjson's JSONException around parseObject and moves to the next element, and then applies the existing trade_type != 1 filter. I also check info for null before that filter, which costs nothing. The method needs one new import, com.alibaba.fastjson.JSONException. The file imports org.json.JSONArray and JSONObject but not org.json's JSONException, so the name does not clash. I considered wrapping the whole onSucceed body in a try instead, but one bad card would then still throw away all the good ones. It would also mix parsing faults with everything else the handler does.

For the tap, I compute the index once. I return early when adapter is null, when getData() is null, or when the index falls outside 0 to size - 1. Because of that early return, bankId is not overwritten and no result is set, so the screen simply stays open. The five getters then read from the same index as before, and the extras keep the same keys and values. The caller's check for result code 101 is unaffected. I am not changing the header arithmetic itself, only refusing positions that have no card. The comment above it is extended to say so.

Take the reply {"result":"1","data":{"bankList":[{"id":5,"trade_type":0},"x",{"id":7,"trade_type":2}]}}. Today the second element makes optJSONObject(1) return null, the toString call throws, and no list appears. With the new parsing, "x" is skipped, cards 5 and 7 pass the trade_type filter, and two rows are shown. For {"result":"1","data":null}, today it is a crash. Afterwards the list is empty with no toast. The tap on the header behaves the same way: today position 0 reads element -1 and throws, and afterwards nothing happens.

Some things stay as they are. A non-200 status is still ignored. Result "-4" still goes to SingleLoginUtil.checkSingleLogin. onFailed keeps its toasts, and onFinish still retracts the refresh header. Any fully well-formed reply produces the same rows in the same order, because the loop visits elements in index order and applies the same filter. BusinessWithdrawActivity starts this screen for its result, and the Robolectric setup in WithdrawTest still builds it without change. Neither depends on the parsing internals.

A test should load a bankList that mixes a valid card, a non-object element and an object with a wrongly typed field, and check that only the valid card appears. A second case should send result "1" with data missing and check for an empty adapter and no crash. A third should perform a click at position 0 and at size + 1 and check that the activity has not finished and no result is set. A last case should tap position 1 and check that the extras still carry the first card's values and that result code 101 is returned.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirevan.jucaiwallet.R;
@@ -124,12 +125,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's refresh header takes position 0, so the adapter index is position -
-                // 1. Tapping the first card gives position 1, which reads element 0.
-                bankId = "" + adapter.getData().get(position - 1).getId();
-                String bankName = adapter.getData().get(position - 1).getBank_name();
-                String bankNumber = adapter.getData().get(position - 1).getBank_no();
-                String bankType = "" + adapter.getData().get(position - 1).getBank_type();
-                String bankIcon = adapter.getData().get(position - 1).getBank_id();
+                // 1. Tapping the first card gives position 1, which reads element 0. A tap on the
+                // header or a footer, or one before the first load has built an adapter, has no
+                // card behind it and is ignored, leaving bankId and the result untouched.
+                int index = position - 1;
+                if (adapter == null || adapter.getData() == null || index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                bankId = "" + adapter.getData().get(index).getId();
+                String bankName = adapter.getData().get(index).getBank_name();
+                String bankNumber = adapter.getData().get(index).getBank_no();
+                String bankType = "" + adapter.getData().get(index).getBank_type();
+                String bankIcon = adapter.getData().get(index).getBank_id();
                 Intent intent = new Intent();
                 intent.putExtra("bankId", bankId);
                 intent.putExtra("bankName", bankName);
@@ -179,22 +186,22 @@
                 // Any status other than 200 is ignored and leaves the current list in place.
                 if (response.responseCode() == 200) {
                     JSONObject jsonObject = (JSONObject) response.get();
+                    // A body that could not be read as JSON is ignored like any other unusable
+                    // reply and leaves the current list in place.
+                    if (jsonObject == null) {
+                        return;
+                    }
                     AppLog.i("tag", "商户银行卡列表：" + jsonObject.toString());
                     // Result "1" carries the list, and "-4" is passed to
                     // SingleLoginUtil.checkSingleLogin. Any other result value changes nothing on
                     // screen.
                     if (jsonObject.optString("result").equals("1")) {
                         List<BusinessBankListInfo> datas = new ArrayList<>();
-                        JSONArray dataArray = jsonObject.optJSONObject("data").optJSONArray("bankList");
+                        // A missing or non-object "data" is treated like a missing bankList.
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        JSONArray dataArray = dataObject == null ? null : dataObject.optJSONArray("bankList");
                         if (dataArray != null && dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                BusinessBankListInfo info = JSON.parseObject(dataArray.optJSONObject(i).toString(), BusinessBankListInfo.class);
-                                // Cards whose trade_type is 1 are left out. For example, entries
-                                // with trade types 0, 1 and 2 produce two rows.
-                                if (info.getTrade_type() != 1) {
-                                    datas.add(info);
-                                }
-                            }
+                            datas = parseBankList(dataArray);
                         } else {
                             // page stays at its initial 1 in this class, so the "no more" toast is
                             // skipped on a normal load.
@@ -244,4 +251,31 @@
         });
     }
 
+    /**
+     * 解析银行卡列表，跳过无法解析的条目
+     */
+    private List<BusinessBankListInfo> parseBankList(JSONArray dataArray) {
+        List<BusinessBankListInfo> datas = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            // Elements that are not JSON objects, such as null or a bare string, are skipped.
+            if (item == null) {
+                continue;
+            }
+            BusinessBankListInfo info;
+            try {
+                info = JSON.parseObject(item.toString(), BusinessBankListInfo.class);
+            } catch (JSONException e) {
+                // A card with a field of the wrong type drops only that card, not the whole list.
+                continue;
+            }
+            // Cards whose trade_type is 1 are left out. For example, entries
+            // with trade types 0, 1 and 2 produce two rows.
+            if (info != null && info.getTrade_type() != 1) {
+                datas.add(info);
+            }
+        }
+        return datas;
+    }
+
 }
